When a bitmap preview is opened, the image is first saved as a PNG in the cache directory. The in-app preview and the system viewer are then launched whether or not the encoding succeeded, and while the file is still open for writing. If encoding fails, for example because storage is full, the user lands on a broken or empty picture and a useless partial file stays behind.

A viewer should open only on a complete, closed file. When encoding fails, nothing should open, the partial file should go, and the user should see the app's existing missing-file toast. Successful previews must behave as today.

Both bitmap previews share the same flaw. Each one opens a FileOutputStream, calls bitmap.compress inside the use block, and launches the viewer from inside that same block. Bitmap.compress returns a Boolean that says whether the image was successfully written to the stream, and both functions throw that result away. The launch therefore depends only on no exception being thrown, which is a weaker condition than having a usable PNG on disk.

The difference matters because compress does not turn every failure into an exception. As far as I know, an IOException raised by the stream during encoding is swallowed on the native side and surfaces only as a false return value. A full disk is the most likely case. The present code then carries on to startActivity or IntentUtils.openImage with the path of a truncated or empty file, and that file also stays on a disk that has no room for it.

The second problem is ordering. Because the launch sits inside use, the viewer is asked to open the file before the stream is closed. FileOutputStream does not buffer on the Java side, so this probably does no harm in practice once compress has returned. Still, it hands a path to another screen, or possibly another app, while this code holds the file open. It also means that a failure while closing the stream would only be noticed after the viewer has been requested. Launching after the use block removes both concerns at no cost.

I want the encoding and its failure handling in one place, so I add a private writePng that takes the bitmap and the target file and returns whether the PNG is complete. Repeating the check in both functions would work too, but then the deletion and the toast could drift apart between the in-app route and the system route. Each caller returns early on false and otherwise launches exactly what it launches now. I leave the choice of the file itself to the callers, since nothing is wrong there.

On failure writePng deletes the file and shows R.string.file_path_not_exist through Toaster.i. That text is not a perfect description of an encoding failure, but it is a message the app already has, and it is true once the partial file has been removed. A dedicated string would need a resource and probably translations, which is more than this fix calls for. Returning silently would be worse, because the user would tap an image and see nothing happen.

Take a large bitmap and a cache partition that fills up halfway through encoding. Under the present lines compress returns false, the value is ignored, and AGImagePreviewActivity starts with "image_uri" set to the path of a truncated PNG. With the new lines writePng returns false, the file is deleted, the toast appears and startActivity is never reached. For a small bitmap with enough space, compress returns true and the same activity starts with the same absolute path under "image_uri" and the same FLAG_GRANT_READ_URI_PERMISSION. The only difference is that the stream is already closed by then.

Exceptions keep their current behaviour. If the FileOutputStream constructor cannot create the file, it still throws to the caller, and so does compress when it is given a recycled bitmap. I do not catch these, because the gap here is the ignored return value, and callers may already handle or rely on the exceptions. The signatures of both preview functions stay as they are, so callers need no change. The description at the top of the file should mention the failure case, since it currently says that the path is always passed on.

A test should use a bitmap whose compress returns false and check, for both preview functions, that no activity is started and that no file is left at the target path. A second case with an ordinary bitmap should check that the in-app preview still receives an existing, decodable file under "image_uri". For the system route it is enough to check that the viewer is requested once encoding has succeeded. These tests probably need Robolectric or a mocked Bitmap, because real encoding failures are hard to provoke on demand.

@@ -3,7 +3,8 @@
  * extras and, where a Uri exists, as the Intent data. Some entries are gated: the withdraw,
  * withdraw-history and invite screens return silently when UmUtils.isYYB() is true, the debug
  * screen needs AGBase.mDebug, and VIP needs AnGuo.isShowVip(). The bitmap previews first write a
- * PNG into the cache directory and pass that file's absolute path on. The overloads of
+ * PNG into the cache directory and pass that file's absolute path on; if the encoding fails, a
+ * toast is shown and no viewer opens. The overloads of
  * previewVideo and previewImage accept a Uri, a string, a file path or a File, and convert each
  * into the extras the player or preview activity reads.
  */
@@ -64,14 +65,14 @@
         if (file.exists()) {
             file.delete()
         }
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            val imageUri = file.absolutePath
-            val intent = Intent(context, AGImagePreviewActivity::class.java)
-            intent.putExtra("image_uri", imageUri)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            context.startActivity(intent)
-        }
+        if (!writePng(bitmap, file)) {
+            return
+        }
+        val imageUri = file.absolutePath
+        val intent = Intent(context, AGImagePreviewActivity::class.java)
+        intent.putExtra("image_uri", imageUri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(intent)
     }
 
     /**
@@ -86,10 +87,10 @@
         if (file.exists()) {
             file.delete()
         }
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            IntentUtils.openImage(context, file.absolutePath)
-        }
+        if (!writePng(bitmap, file)) {
+            return
+        }
+        IntentUtils.openImage(context, file.absolutePath)
     }
 
 
@@ -299,4 +300,19 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns true only when the whole PNG was encoded, and the stream is closed by then. If
+     * compress reports a failure, the partial file is deleted and a toast is shown.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        val written = FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        if (!written) {
+            file.delete()
+            Toaster.i(R.string.file_path_not_exist)
+        }
+        return written
+    }
+
 }
